Translation history can only be paged through from newest to oldest. A user who wants to find an earlier translation has to page until they spot it. History should be searchable by a word or phrase in either the Chinese or the Japanese text. The results should be paged the same way as the full list, with a matching page count.

Today the only read path for history is defaultQuery. It runs "SELECT * FROM HistoryTransItem ORDER BY id DESC LIMIT ?, ?" with an offset of (pageNum - 1) * PageSize and a count of PageSize. getPageSize counts every row of a table and rounds up by PageSize. Nothing narrows the rows by content. A history screen therefore cannot offer a search box without loading every page and filtering in memory.

I want a keyword query that mirrors defaultQuery: the same newest-first order, the same page clamping and the same fetchHistoryItem mapping, with a WHERE clause matching content_ch or content_jp. A second method returns the page count for that filter. The page count has to come from the same condition, otherwise the pager would offer pages past the end. I could add an optional filter to defaultQuery or getPageSize, but both have callers. getPageSize also takes an arbitrary table name, which makes no sense with history-specific columns. Separate history-only methods leave existing behaviour untouched. The keyword is bound as a LIKE argument rather than spliced into the SQL, as getDataByIds already does with its ids.

For edge cases: an empty keyword becomes the pattern "%%". That matches every row whose content_ch or content_jp is non-null. Rows with both columns NULL never match, which is acceptable for a search. SQLite LIKE ignores case only for ASCII, which hardly matters for CJK text. A '%' or '_' inside the keyword still acts as a wildcard. I leave it that way rather than adding an ESCAPE clause. A page number of zero or less is treated as 1, as in defaultQuery.

For example, say the history holds 12 rows and 11 of them contain "駅" in content_jp. The keyword query for page 1 returns the 10 newest of those 11. Page 2 returns the remaining one, and the page count is (11 + 9) / 10 = 2. Under the present code, getPageSize on the same table gives (12 + 9) / 10 = 2, but there is no way to request only the matching rows. A test should insert a few rows, a subset containing a keyword, and check both the returned items and the page count.

@@ -332,6 +332,26 @@
 		return items;
 	}
 
+	/**
+	 * 按关键字查询历史记录，中文或日文内容包含关键字即匹配，最新的在前
+	 */
+	public static List<HistoryTransItem> queryByKeyword(String keyword, int pageNum) {
+
+		if (pageNum <= 0)
+			pageNum = 1;
+		String querySql = "SELECT * FROM  HistoryTransItem  WHERE content_ch LIKE ? OR content_jp LIKE ?"
+				+ "  ORDER BY  id  DESC  LIMIT ? , ? ";
+		String pattern = "%" + keyword + "%";
+		List<HistoryTransItem> items = new ArrayList<HistoryTransItem>();
+		Cursor cursor = getDataBase().rawQuery(
+				querySql,
+				new String[] { pattern, pattern, (pageNum - 1) * PageSize + "", PageSize + "" });
+		while (cursor.moveToNext())
+			items.add(fetchHistoryItem(cursor));
+		cursor.close();
+		return items;
+	}
+
 	private static HistoryTransItem fetchHistoryItem(Cursor cursor) {
 
 		HistoryTransItem entity = new HistoryTransItem();
@@ -383,6 +403,19 @@
 	}
 
 	/**
+	 * 获取按关键字过滤后的历史记录总页数
+	 */
+	public static int getPageSizeByKeyword(String keyword) {
+		String pattern = "%" + keyword + "%";
+		Cursor cursor = getDataBase().rawQuery(
+				"SELECT count(*) FROM HistoryTransItem WHERE content_ch LIKE ? OR content_jp LIKE ?",
+				new String[] { pattern, pattern });
+		int size = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return (size + PageSize - 1) / PageSize;
+	}
+
+	/**
 	 * 清空数据表的数据
 	 *
 	 * @param table
